When an ads manager loads, it is always initialised with the same rendering settings. Only MP4 creatives are accepted, the video load timeout is fixed at 30 seconds, and the skip button never receives focus on its own. A host app cannot accept other creative formats, give slow networks more time, or move focus to the skip button on remote-driven devices. Hosts should be able to set these three options on the agent, and the settings should be used for every manager that loads afterwards. Hosts that never touch them must see exactly today's behaviour.

Every time the SDK hands over an ads manager and isEnd is false, the load listener builds an AdsRenderingSettings object. It puts a single "video/mp4" entry into a fresh list and calls setLoadVideoTimeout(30 * 1000). It then calls setMimeTypes with that list and setFocusSkipButtonWhenAvailable(false), and initialises the manager with the result, unless isEnd says the agent was destroyed while the load was in flight. The comment above those calls says the same thing: only MP4, up to 30 s, no automatic skip focus. None of the three values can be set from outside, so the agent imposes one policy on every host.

This is a real limitation, not just a matter of taste. A creative served only as a streaming manifest or in another container is filtered out by the MIME list, so the break plays nothing even though the ad server returned an ad. A 30 s timeout may be too long on a fast connection or too short on a congested one, and only the host knows which applies. Skip-button focus matters most on devices driven by a D-pad, which this agent probably serves, since it already has set-top specific overlay handling. There, never focusing the skip button means the viewer has to find it by hand.

I want three options on the agent: a load timeout in milliseconds, a list of accepted creative MIME types, and a flag for skip-button focus. Their defaults must reproduce the current values exactly, which are 30000, a list holding only "video/mp4", and false. The existing set-up sequence constructs the agent, sets the listener, site and OMID flag, initialises the loader and requests a preroll. It never touches these options and must keep getting exactly the settings it gets today.

Where to read the values is the main decision. I could copy them into AdsRequest at request time, or snapshot them in requestVideoAdByAdTagURL. But the rendering settings belong to the manager, not the request, and the code already builds them at load time. So I read the agent's fields when the load listener builds AdsRenderingSettings. This means a change made between request and load applies to the manager that is already in flight. That is the simplest rule to state, so I document it on the fields and in the class header.

I also considered passing these values through the constructors or through initAdsLoader. The constructors already come in three overloads and initAdsLoader is called from getAdsLoader as well. Adding parameters there would either multiply overloads or change signatures that callers depend on. Plain setters, placed next to the existing option setters such as setEnableOMID and setCustParam, fit how the agent is already configured.

The timeout setter has to deal with nonsense values. A zero or negative timeout has no useful meaning, so I treat it as "restore the default". setLoadVideoTimeout(0) and setLoadVideoTimeout(-5) both leave the stored value at 30000, while setLoadVideoTimeout(8000) stores 8000, and the next manager is initialised with it. Falling back to the default is kinder than throwing from a configuration call, and it gives callers an easy way to reset.

The MIME list needs the most care. I copy the caller's list, so later changes to it cannot reach a manager behind the agent's back. Null and blank entries are dropped and the rest are trimmed. If nothing survives, or the caller passes null, the stored value becomes null, which means "use the MP4 default". For example, passing " application/x-mpegURL ", an empty string and "video/mp4" stores the list application/x-mpegURL, video/mp4. Passing an empty list restores the default. Today any such input is impossible, and the SDK always receives just video/mp4. An empty MIME list must never reach the SDK, because that would probably reject every creative, which is worse than the current behaviour.

To keep one definition of the effective list, the getter always returns a fresh ArrayList. It holds the single default entry when nothing is configured, and a copy of the stored list otherwise. The load listener calls this same getter to build the list it passes to setMimeTypes. That keeps the behaviour of building a new list for every manager, and callers get a value they can inspect without exposing internal state. The inner listener class resolves the getter and the timeout and focus fields against the outer agent, as it already does for hasPostRoll and mIsAdPlaying.

The focus flag is a plain boolean that defaults to false and is passed straight to setFocusSkipButtonWhenAvailable. I add no device-type logic to decide it automatically. The STARTED branch already checks the device type for the learn-more overlay, but choosing focus behaviour per device is the host's decision, and hard-coding it would bring back the same rigidity this work removes.

The other places that change are comments. The inline comment at the rendering block claims MP4 only, 30 s and no focus as facts, and would become false, so it now describes these as defaults that the caller's options can replace. The class header gets a sentence saying that rendering options are read each time a manager loads, along with their defaults. The javadoc on the load listener gains the detail that the final init uses the current rendering options. The new default constants sit beside PREFS_NAME, so the 30 s and "video/mp4" values are written once and shared by the setters, the getter and the listener.

Some edge cases are left. The three options are not reset by initAdsLoader, unlike hasPostRoll, mIsAdPlaying and isEnd. They are host configuration, not per-session state, so a host that sets them once before the first request keeps them across getAdsLoader rebuilds. When isEnd is true, the destroy path skips rendering entirely, so the options play no part there. ALL_ADS_COMPLETED and destory do not touch the new fields either.

A test should pin down the defaults: timeout 30000, a MIME list containing only "video/mp4", and focus off. It should check that non-positive timeouts fall back, and that blank entries are trimmed away and an all-blank list falls back. It should also check that changing the caller's list after the call does not change what the getter returns. If the test harness can capture the AdsRenderingSettings given to init, for example through a spied manager in the existing fragment test, it should also check that a configured timeout and MIME list reach the manager that loads after they are set.

@@ -6,6 +6,8 @@
  * AdsManager replaces the previous one. Its events parse per-ad metadata into Info and post pause
  * and resume callbacks on a shared Handler, which also toggle mIsAdPlaying. destory sets isEnd, so
  * a manager that arrives afterwards is torn down instead of started, and it drops the listener.
+ * Rendering options (accepted creative MIME types, video load timeout, skip-button focus) are read
+ * each time a manager loads and default to MP4 only, 30 s and no automatic focus.
  */
 package com.cydara.media.extension.ima.agent;
 
@@ -49,6 +51,12 @@
 public class TVBMobileVideoAdAgent extends TVBMobileAd {
 
 	private static final String PREFS_NAME = "TimeslotPrefsFile";
+	/**
+	 * Rendering defaults used until a caller overrides them: MP4 creatives only and 30 s to load
+	 * the ad video.
+	 */
+	private static final int DEFAULT_LOAD_VIDEO_TIMEOUT_MS = 30 * 1000;
+	private static final String DEFAULT_AD_MIME_TYPE = "video/mp4";
 	protected VideoAdPlayer videoAdPlayer;
 	private String imaPpid;
 
@@ -99,6 +107,17 @@
 	 * whose pod index is above 0.
 	 */
 	private boolean shouldSkipAdBreak = false;
+	/**
+	 * Rendering options handed to each manager when it loads. A change therefore applies to the
+	 * next manager that loads, including one whose request is already in flight. initAdsLoader
+	 * does not reset them.
+	 */
+	private int loadVideoTimeoutMs = DEFAULT_LOAD_VIDEO_TIMEOUT_MS;
+	/**
+	 * null means the default list holding only MP4.
+	 */
+	private List<String> adMimeTypes = null;
+	private boolean focusSkipButton = false;
 
 	/**
 	 * This form and the next leave imaPpid null and info null; initAdsLoader creates an Info
@@ -142,6 +161,56 @@
 
 	public void setEnableOMID(boolean isEnable) {
 		this.enableOMID = isEnable;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the SDK waits for an ad video to load. Zero or a negative
+	 * value restores the 30 s default.
+	 */
+	public void setLoadVideoTimeout(int timeoutMs) {
+		this.loadVideoTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_LOAD_VIDEO_TIMEOUT_MS;
+	}
+
+	public int getLoadVideoTimeout() {
+		return loadVideoTimeoutMs;
+	}
+
+	/**
+	 * Sets the creative MIME types the SDK may pick. Blank entries are dropped and the rest are
+	 * trimmed; null, or a list with nothing left, restores MP4 only. The list is copied, so later
+	 * changes to the caller's list have no effect.
+	 */
+	public void setAdMimeTypes(List<String> mimeTypes) {
+		List<String> copy = new ArrayList<String>();
+		if (mimeTypes != null) {
+			for (String mimeType : mimeTypes) {
+				if (mimeType != null && !TextUtils.isEmpty(mimeType.trim())) {
+					copy.add(mimeType.trim());
+				}
+			}
+		}
+		this.adMimeTypes = copy.isEmpty() ? null : copy;
+	}
+
+	/**
+	 * Returns a fresh copy of the MIME types the next manager will use.
+	 */
+	public List<String> getAdMimeTypes() {
+		List<String> mimeTypes = new ArrayList<String>();
+		if (adMimeTypes == null) {
+			mimeTypes.add(DEFAULT_AD_MIME_TYPE);
+		} else {
+			mimeTypes.addAll(adMimeTypes);
+		}
+		return mimeTypes;
+	}
+
+	/**
+	 * Lets the SDK move focus to the skip button once it appears, which suits D-pad navigation.
+	 * Off by default.
+	 */
+	public void setFocusSkipButtonWhenAvailable(boolean focus) {
+		this.focusSkipButton = focus;
 	}
 
 	public void setCustParam(HashMap<String, String> map) {
@@ -292,8 +361,8 @@
 
 	/**
 	 * Handles each manager load in this order: store the manager, answer the pending request,
-	 * attach the error listener, scan cue points, attach the event listener, and finally init or
-	 * destroy depending on isEnd.
+	 * attach the error listener, scan cue points, attach the event listener, and finally init it
+	 * with the current rendering options or destroy it, depending on isEnd.
 	 */
 	private class AdsLoadedListener implements com.google.ads.interactivemedia.v3.api.AdsLoader.AdsLoadedListener {
 		@Override
@@ -611,14 +680,14 @@
 				destory(false, false);
 			} else {
 				AdsRenderingSettings adsRenderingSettings = ImaSdkFactory.getInstance().createAdsRenderingSettings();
-				// Show ads in specified media formats.
-				List<String> mimeTypes = new ArrayList<String>();
-				mimeTypes.add("video/mp4");
-				// Only MP4 creatives are accepted, video loading may take up to 30 s, and the skip
-				// button is not given focus automatically.
-				adsRenderingSettings.setLoadVideoTimeout(30 * 1000);
+				// Show ads in the configured media formats, MP4 only unless a caller chose others.
+				List<String> mimeTypes = getAdMimeTypes();
+				// The timeout and skip-button focus also come from the caller's options; by default
+				// video loading may take up to 30 s and the skip button is not given focus
+				// automatically.
+				adsRenderingSettings.setLoadVideoTimeout(loadVideoTimeoutMs);
 				adsRenderingSettings.setMimeTypes(mimeTypes);
-				adsRenderingSettings.setFocusSkipButtonWhenAvailable(false);
+				adsRenderingSettings.setFocusSkipButtonWhenAvailable(focusSkipButton);
 				// Initialize the AdsManager.
 				mAdsManager.init(adsRenderingSettings);
 			}
